The school colour that arrives from the server at login and during the data check is passed straight to Android's colour parser, and that parser only accepts "#RRGGBB", "#AARRGGBB" and a few colour names. A colour written as "1E88E5", "#FC0", "rgb(30, 136, 229)", with stray blanks, or left empty makes the parser throw, which probably breaks the whole login or check task. The school colour handling should accept these common ways of writing a colour. A value it still cannot read must not crash anything and must not disturb the icon and text choice already stored.

Today handleSchoolColor does two things in two lines. It calls Color.parseColor on the string it receives and then stores "SecondIsBlack" as "1" or "0", depending on whether the weighted luminance 0.299·r + 0.587·g + 0.114·b is above 160. The second step is sound. The first step is where the weakness sits. Color.parseColor is strict. A string starting with "#" must have exactly six or eight hex digits after it. Anything else must be one of a short list of colour names. Every other input ends in an IllegalArgumentException. A null string fails too, as soon as the parser looks at its first character.

The colour comes from the server. LoginTask and CheckDataTask both hand it to handleSchoolColor, so whatever a school's admin typed into a web form reaches this parser without any cleaning. Web tools write colours in several ways: without the hash ("1E88E5"), in the three-digit short form ("#FC0"), in CSS function notation ("rgb(30, 136, 229)"), sometimes in upper case with spaces around them, and sometimes not at all. None of those survive the current line. Nothing around that line catches the exception, so it probably escapes into the task that is logging the user in. That is far worse than picking the wrong icon colour.

Two examples show the present behaviour. "#1E88E5" gives r = 30, g = 136, b = 229. The luminance is 8.97 + 79.832 + 26.106 = 114.908, which is not above 160, so "0" is stored. The same colour written as "1E88E5" never reaches the luminance line, because parseColor throws "Unknown color". "#FC0" also throws, because after the hash it has three digits, and the parser accepts only six or eight.

I want handleSchoolColor to read the colour through a tolerant parser of its own. That parser trims the input and lower-cases it with Locale.US, so that no locale-specific case mapping can affect hex digits or keywords. It then tries three shapes in order. The first is a hex form with an optional "#" or "0x" prefix and three, six or eight digits. The second is rgb(r, g, b) or rgba(r, g, b, a). Last, it falls back to Color.parseColor itself, so that the named colours Android already knows ("black", "navy", "lightgray" and the rest) keep working. The fallback is wrapped in a catch of IllegalArgumentException. NumberFormatException is a subclass of it, so a lone "#" that reaches the fallback is covered as well. When nothing fits, the parser returns null.

One alternative is simply to wrap the existing parseColor call in a try/catch. That removes the crash, but a school that writes its colour in short form or CSS notation would still never get the right icons. The point is to understand these colours, not only to survive them. Writing a full CSS colour parser would be the opposite mistake. Hex, rgb and rgba, plus the names Android already handles, cover what a colour picker or form field realistically produces.

The eight-digit hex form is ambiguous. Android reads it as AARRGGBB, while CSS reads it as RRGGBBAA. I keep Android's reading on purpose, because eight-digit values are the only non-trivial input that works today, and any school currently sending one must get exactly the same "SecondIsBlack" as before. The four-digit CSS short form with alpha is ambiguous in the same way. It has no precedent in the current code, so I leave it unsupported, and it lands in the "unreadable" branch. For six digits I OR in 0xFF000000 to match what parseColor does for "#RRGGBB". The three-digit form is first expanded digit by digit into six ("fc0" becomes "ffcc00"). The value is parsed with Long.parseLong and cast to int, the same trick the platform parser uses, so values with a high alpha bit do not overflow.

For rgb and rgba, the regular expression allows one to three decimal digits per channel. Because of that limit, Integer.parseInt cannot fail, and I cap each channel at 255 so that "rgb(300, 0, 0)" is read as full red instead of being rejected. The optional alpha is matched as a non-negative decimal such as "1", "0.5" or ".5", capped at 1, and scaled to 0–255 for Color.argb. The luminance ignores alpha just as it does today. Still, building a proper colour int keeps the helper honest, in case it is ever used for more than this one decision.

A value that still cannot be read, whether null, empty, "transparent-ish" or "#12345", leaves the stored "SecondIsBlack" untouched. I weighed writing a default "0" instead. But CheckDataTask calls this method again on later syncs. If one bad value came back from the server, it would flip icons that were correct a moment earlier. Keeping what was stored is the least surprising choice. On a first login with an unreadable colour nothing is stored, and the code that reads the preference probably falls back to its own default, just as it must do today for a user who has not logged in yet. That still has to be checked where the preference is read.

The threshold 160 becomes a named constant next to the two patterns. The value does not change. The reason is only that the rule now sits several methods away from the parsing, and a name makes it easier to follow. The patterns are compiled once, as static finals at the top of the class, rather than on every call.

One subtle point is the order of the hex check and the fallback, because the hash is optional. Any bare string of three, six or eight characters from 0–9 and a–f counts as hex, so a colour name made only of those letters would be misread. None of the names Android accepts is made only of those letters with such a length, so the order is safe. Trying hex first also means "fc0" never reaches the platform parser, which would throw on it.

With the new code, "#1E88E5" still gives 114.908 and "0", exactly as before. "1E88E5" and "  #1e88e5 " now give the same 114.908 and "0" instead of an exception. "#FC0" becomes ffcc00: 0.299·255 = 76.245, plus 0.587·204 = 119.748, plus 0 for blue, for 195.993, which is above 160, so "1" is stored and dark icons are used on the yellow. "rgb(30, 136, 229)" matches "#1E88E5" exactly and stores "0". Null and "" return without storing anything.

Only this method, its new private helpers and constants, and three new imports for Locale, Matcher and Pattern are involved. The public signature of handleSchoolColor stays as it is, so LoginTask and CheckDataTask compile and behave as before for every colour that already worked. The new parsing helpers stay private. I also update the Javadoc, which today promises nothing about formats, to list the accepted notations and the keep-what-is-stored rule for unreadable input.

A test should pin the parser down on both sides. It should check that "#RRGGBB", "#AARRGGBB" and colour names give the same int as Color.parseColor, that "RRGGBB", "#RGB", "0xRRGGBB", upper and lower case, and surrounding blanks all resolve to the expected colour, and that rgb and rgba with spaces, an over-range channel and a fractional alpha are read as described. On the rejecting side it should check null, "", "#", "#12345", "#abcd" and "rgb(1,2)". For handleSchoolColor itself, it should check that a dark colour stores "0", that "#FC0" stores "1", and that an unreadable colour leaves an existing "1" in place.

@@ -22,11 +22,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens, the tasks and the data layer.
  */
 public final class Utils {
+
+    /** Hex colours with or without "#" or "0x": RGB, RRGGBB or AARRGGBB, read after lower-casing. */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0x)?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+    /** CSS notation rgb(r, g, b) and rgba(r, g, b, a), channels 0 to 255 and alpha 0 to 1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    /** Above this weighted luminance a school colour counts as light. */
+    private static final double LIGHT_LUMINANCE = 160;
 
     private Utils() {
     }
@@ -108,12 +121,17 @@
 
     /**
      * Stores "SecondIsBlack": "1" when the school colour is light, so that dark icons and black
-     * text are used on it, else "0".
+     * text are used on it, else "0". The colour may come as "#RRGGBB", "#AARRGGBB" or "#RGB", with
+     * or without the "#" and in any case, as rgb(r, g, b) or rgba(r, g, b, a), or as a colour name
+     * that Android knows. When it cannot be read, the stored value is left as it is.
      */
     public static void handleSchoolColor(Activity activity, String color) {
-        int c = Color.parseColor(color);
+        Integer c = parseSchoolColor(color);
+        if (c == null) {
+            return;
+        }
         double luminance = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
-        DataManager.getInstance().savePreferenceForKeyValue(activity, "SecondIsBlack", luminance > 160 ? "1" : "0");
+        DataManager.getInstance().savePreferenceForKeyValue(activity, "SecondIsBlack", luminance > LIGHT_LUMINANCE ? "1" : "0");
     }
 
     /** On tablets, enlarges the message and the buttons of a dialog that is showing. */
@@ -163,4 +181,62 @@
         NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Reads a colour as the server sends it, or returns null when it is not one. Surrounding
+     * blanks and case do not matter.
+     */
+    private static Integer parseSchoolColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String s = color.trim().toLowerCase(Locale.US);
+        if (s.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(s);
+        if (hex.matches()) {
+            return parseHexColor(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(s);
+        if (rgb.matches()) {
+            return parseRgbColor(rgb);
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands "rgb" to "rrggbb" and gives six-digit colours a full alpha; eight digits are read
+     * as AARRGGBB, as Android does.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /** Channels above 255 are capped at 255, an alpha above 1 at 1. */
+    private static int parseRgbColor(Matcher rgb) {
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            alpha = Math.round(255 * Math.min(1f, Float.parseFloat(rgb.group(4))));
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
